UpdateManifest carries versionCode and minSdk, but it cannot say whether it actually applies to the running app. Every caller has to redo the comparisons itself. The manifest should answer directly whether it offers a newer build that the device's SDK level can install.

Today the class is a plain value holder. The constructor stores versionCode and minSdk as given, and the only behaviour is equals, hashCode and toString. Code that decides whether to offer an update has to pull versionCode and minSdk out and compare them itself. The task-side code already reads updateInfo.versionCode on its own, so these checks are probably spread around. The rules belong with the manifest that defines the fields: an update is on offer only if it is strictly newer than what is installed, and it can only be installed where the SDK level reaches minSdk.

I want three small public methods. isNewerThan(long) compares versionCode with strict >. isSupportedOn(int) checks minSdk <= sdkInt. isApplicableTo(long, int) requires both. They take plain numbers rather than reading the platform's build constants or a package context. That keeps the class free of new imports, keeps it usable in plain unit tests, and leaves it to the caller to decide where the installed version code and SDK level come from. I keep the methods out of equals, hashCode and toString, because they add no state. The header comment says the class holds eight fields and bases equals, hashCode and toString on them. That stays true, but I extend it so it does not read as the whole of the class's behaviour.

Edge cases matter at the boundaries. An equal versionCode is not an update, so the comparison must be strict. A device whose SDK equals minSdk is supported, so that comparison must include equality. A minSdk of 0 or below accepts every device. Tests should pin each of these boundaries down.

Take a manifest with versionCode 42 and minSdk 26. Installed 41 on SDK 30 gives isApplicableTo true. Installed 42 on SDK 30 gives false, because the build is not newer. Installed 41 on SDK 24 gives false, because the device is too old. Installed 41 on SDK 26 gives true. Today none of these answers can come from the manifest itself. Existing callers keep compiling unchanged, since no field or constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Holds eight final fields describing an update manifest, and bases equals, hashCode and toString
- * on all eight of them in declaration order.
+ * on all eight of them in declaration order. It also answers whether it offers an update for a
+ * given installed version code and device SDK level.
  */
 package app.canvas;
 
@@ -28,6 +29,21 @@
         this.sha256 = sha256;
         this.sizeBytes = sizeBytes;
         this.releaseNotes = releaseNotes;
+    }
+
+    // True only when versionCode is strictly greater; an equal version is not an update.
+    public boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    // True when the given SDK level reaches minSdk; a minSdk of 0 or below accepts any level.
+    public boolean isSupportedOn(int sdkInt) {
+        return this.minSdk <= sdkInt;
+    }
+
+    // True when this manifest is both newer than the installed build and installable on sdkInt.
+    public boolean isApplicableTo(long installedVersionCode, int sdkInt) {
+        return isNewerThan(installedVersionCode) && isSupportedOn(sdkInt);
     }
 
     @Override // java.lang.Object
